The bind method in the pager binding repeats the same three steps eight times: assign an id, look the child up, and break out of a do-while(false) block if it is missing. A shared exception after the block reads whichever id was last assigned. The pattern is hard to read and easy to get wrong. If one step forgets to reassign the id, the error message names the wrong view. I would like each child lookup to be a single, obviously correct line. Behaviour must not change: the same lookup order, the same missing-view message, and the same exceptions for wrong classes.

Today bind resolves eight children of the root view. Each one is a small block of four or five lines. It first sets a local `id` to the next resource id. It then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the expected type. If the result is null, it breaks out of a `do { ... } while (false)` loop. After the loop there is one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. It relies on `id` still holding the value of the lookup that failed. When every lookup succeeds, a return statement inside the loop builds the binding, so the throw is only reached through a break.

The weakness lies in how that throw works. It is correct only because every step follows a convention: write `id` first, then search with it. Nothing enforces that. A new view added later, or a copy-pasted step that searches with a literal id instead of the local, would still compile. On failure it would report the previous view's name. The do-while(false) is a goto dressed up as a loop. A reader has to notice that the `while (false)` never repeats, and that the code after the loop is an error path rather than a fallthrough. The eight blocks also make up most of the method's length while differing only in type and id.

The natural fix is to pull the find-or-throw logic into one private static helper. It takes the root and an id and returns the found `View`, or it throws the same `NullPointerException` with the same message built from that same id. bind then becomes eight declarations, each casting the helper's result to its field type, followed by the constructor call. The id used for the message is now the id the helper searched for, by construction, so the message cannot drift from the lookup.

I considered a generic helper that takes a `Class<T>` and uses `type.cast`. That would remove the casts at the call sites. It would also change the text of the `ClassCastException` for a child of the wrong class, and it adds a class-literal argument to every line for little gain. `findChildViewById` is itself generic, so I could also let inference pick `T` from the assignment target. But then the cast happens implicitly, through an erased generic, and that is less clear to a reader than the explicit casts the file already uses. Returning plain `View` and keeping the explicit casts at the call sites preserves the current shape of each lookup. It also keeps the exception behaviour exactly as it is.

Ordering is the main thing to preserve. The class comment promises that lookups stop at the first missing child. The constructor's comment says its parameters follow the lookup order in bind. Eight sequential local declarations evaluate top to bottom. Each helper call either returns or throws, so a missing child still prevents every later lookup. I keep the declarations in the present order: content, first button, second button, footer, title, subtitle, pager, bottom. That keeps the constructor comment true without touching it.

Take an example with the first button missing. Today `id` is set to `ResourceIds.pagerContent` and the content layout is found. `id` becomes `ResourceIds.pagerFirstButton`, the lookup returns null, and the loop breaks. The throw then produces "Missing required view with ID: " followed by the resource name of `pagerFirstButton`. The second button is never searched. Under the new code, the content call returns the layout and the first-button call throws from inside the helper. The message is built from the same id, so it is identical, and the second-button line is never reached.

Now take a full layout. Today all eight lookups succeed, and the return inside the loop casts `rootView` to `ConstraintLayout` and builds the binding. Under the new code all eight helper calls return, and the same constructor call runs with the same cast of `rootView`. The root cast still happens only after all eight children are found, so a root of the wrong class still surfaces after the lookups and not before. I keep the existing comment that says so.

A child that exists under the right id but has the wrong class behaves the same too. Today the cast sits directly on the `findChildViewById` result, before the null check. A wrong class throws `ClassCastException` at that step, and a null passes the cast and then hits the break. In the new code the helper rejects null first, then the call site casts the non-null result. A wrong class still throws `ClassCastException` at that step, and later lookups still do not run. Only the order between the null check and the cast changes inside one step. The two cases are mutually exclusive, so nothing observable differs.

One more edge case: `getResourceName` can itself throw when the id is unknown to the resources. That call stays on the same failure path with the same argument, so it behaves as before. The helper calls `rootView.getResources()` exactly as the old throw did, on the root that was passed in.

The return type of bind, the `@NonNull` annotations, and the public fields all stay as they are. The inflate overloads keep delegating to bind. The walkthrough activity calls the one-argument inflate with its `layoutInflater` and stores the result. It goes through the same path and gets the same binding, so nothing there needs to change.

Two comments go stale and must be mended. The file's header says bind works "in a do-while(false) block and leaves it at the first one that is missing". I reword that to say the children are resolved through one helper that throws at the first missing one. The comments inside bind describe `id` being assigned before each search and a break leading to the exception below. Those will no longer describe anything. I replace them with a short statement of the ordering guarantee, keeping the first-button example, and I keep the note about `ClassCastException` for a wrongly typed view.

The helper gets the `@NonNull` return annotation, matching the file's style, because it never returns null. It lives after bind as a private static method, so it adds nothing to the public surface. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down the contract that the refactor must not disturb. For each of the eight ids, inflate a layout where only that child is absent. Assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Where practical, also assert that lookups after it did not run. A layout with a child of the wrong type should yield `ClassCastException`. A complete layout whose root is not a `ConstraintLayout` should also yield `ClassCastException`, and a complete, correct layout should give a binding with every field non-null.

With this, bind shrinks from eight repeated blocks plus a loop to eight one-line lookups and a constructor call. The correctness of the error message no longer depends on discipline in every block.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted layout made of an inner ConstraintLayout, two AppCompatButtons,
  * a footer LinearLayout and a bottom LinearLayout, a title and a subtitle TextView, and a
  * ViewPager2. Both inflate overloads go through the pagerLayout resource and end in bind, and bind
- * can also wrap a root inflated elsewhere. bind resolves the eight children one at a time in a
- * do-while(false) block and leaves it at the first one that is missing, then throws. A returned
- * PagerBinding therefore always has every field set.
+ * can also wrap a root inflated elsewhere. bind resolves the eight children one at a time through
+ * a single lookup helper that throws at the first one that is missing. A returned PagerBinding
+ * therefore always has every field set.
  */
 package app.ui.binding;
 
@@ -109,68 +109,40 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // Each step assigns id before searching, so after a break id names the lookup that failed.
-        // For example, with the first button missing the loop stops at the second step, and
-        // neither the second button nor anything after it is searched.
-        int id = ResourceIds.pagerContent;
-        // A missing view breaks out to the exception below.
-        do {
-        // A view found under the right id but of the wrong class fails here with
+        // Children are looked up in this order and the first missing one throws, naming its id.
+        // For example, with the first button missing the second lookup throws, and neither the
+        // second button nor anything after it is searched.
+        // A view found under the right id but of the wrong class fails at its cast with
         // ClassCastException, not with the missing-view message.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            break;
-        }
-
-        id = ResourceIds.pagerFirstButton;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            break;
-        }
-
-        id = ResourceIds.pagerSecondButton;
-        AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            break;
-        }
-
-        id = ResourceIds.pagerFooter;
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-            break;
-        }
-
-        id = ResourceIds.pagerTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break;
-        }
-
-        id = ResourceIds.pagerSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break;
-        }
-
-        id = ResourceIds.pagerViewPager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            break;
-        }
-
-        id = ResourceIds.pagerBottom;
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            break;
-        }
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) requireChild(rootView, ResourceIds.pagerContent);
+        AppCompatButton firstButton =
+                (AppCompatButton) requireChild(rootView, ResourceIds.pagerFirstButton);
+        AppCompatButton secondButton =
+                (AppCompatButton) requireChild(rootView, ResourceIds.pagerSecondButton);
+        LinearLayout footerLayout = (LinearLayout) requireChild(rootView, ResourceIds.pagerFooter);
+        TextView titleText = (TextView) requireChild(rootView, ResourceIds.pagerTitle);
+        TextView subtitleText = (TextView) requireChild(rootView, ResourceIds.pagerSubtitle);
+        ViewPager2 pager = (ViewPager2) requireChild(rootView, ResourceIds.pagerViewPager);
+        LinearLayout bottomLayout = (LinearLayout) requireChild(rootView, ResourceIds.pagerBottom);
 
         // The root is cast to ConstraintLayout only after every child is found, so a wrong root
         // class surfaces after all eight lookups.
         return new PagerBinding((ConstraintLayout) rootView, contentLayout, firstButton, secondButton,
                 footerLayout, titleText, subtitleText, pager, bottomLayout);
-        } while (false);
+    }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
